Repeatedly invoking the same callback, as a quick double tap does, duplicates work today. Code 1 starts another VelocityStartupTask every time, even while the previous one is still running, so several startup tasks can run side by side against the same activity. Code 4 starts a fresh LocationActivity on every call, so the user can end up with stacked location screens and has to press Back several times to return. Each callback should start at most one startup task at a time, and should leave a single location screen in the task. The rest of its behaviour should stay the same.

Today `perform` treats every invocation as independent. For code 1 it calls `BuildersKt.launch` on the activity's lifecycle scope and throws away the returned `Job`. Nothing records that a startup task is already running. A second invocation before the first task finishes therefore starts a second `VelocityStartupTask` against the same activity. For code 4 it builds a plain `Intent` for `LocationActivity` with no flags and starts it. Under the default launch behaviour, which the activity probably uses, each call pushes a new instance. The comment there says Back from the location screen returns here, but that only holds when the screen was opened once.

Both problems come from the same cause. The callback has no memory of the effect its last invocation produced, and the class exists to map a code to exactly one reaction. I want repeated invocations of one callback to be idempotent while the earlier effect is still in place.

For the startup task I keep the `Job` that `launch` returns in a private field of this callback, `startupJob`. Before launching, I check whether that job exists and `isActive()`. If it does, the invocation does nothing. If the job is null, because nothing has been launched yet, or if it has completed or been cancelled, a new task is launched and stored. I move this into a small private helper, `launchStartupIfIdle`, so the switch arm stays a one-liner like its neighbours. The comment about the lifecycle scope moves along with the launch. The task is still tied to `LifecycleOwnerKt.getLifecycleScope(activity)`, so destroying the activity still cancels it. A cancelled job reports not active, so the guard never blocks a later launch forever.

The default branch suggests an alternative. It cancels the running `sampler` and sets things up again, so code 1 could likewise cancel the old startup task and relaunch. I reject that. Restarting startup work halfway through on every extra tap is worse than ignoring the extra tap, and it is not what a user pressing twice means. Skipping the second launch keeps exactly one task and lets the first one finish.

The guard lives on the callback instance, not on the activity. `VelocityActivity` is defined elsewhere, and I do not want to add state to it from here. The consequence is that the guard only covers repeated invocations of the same `VelocityAction`. That fits a callback that is probably created once per control and handed out as a `Function0`. A caller that builds a fresh instance per tap would not be protected, and that is worth checking where the callbacks are created. Invocations presumably arrive on the main thread, so a plain field without synchronization is enough.

For the location screen I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent before `startActivity`. If a `LocationActivity` is already in the task, it is moved to the front instead of a copy being created. If none exists, it is started as before. I prefer this to `FLAG_ACTIVITY_SINGLE_TOP`, which only helps when the location screen is the top activity at the moment of the call. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would finish whatever sits above an existing instance. This screen is still not finished, so the existing comment about Back stays true, and with one location screen it now holds in practice. The `activity.getClass()` null check and its comment stay exactly as they are. `Intent` is already imported and `Job` already is too, so no new imports are needed.

Two examples show the difference. Suppose a code-1 callback is invoked twice within a fraction of a second. Under the present lines two `VelocityStartupTask` coroutines run concurrently. Under the new lines the second call finds `startupJob.isActive()` true and returns, so one task runs. Once that task completes, a third invocation sees an inactive job and launches again. Now suppose a code-4 callback is invoked twice from `VelocityActivity`. Today the back stack becomes VelocityActivity, LocationActivity, LocationActivity, and one Back lands on another location screen. With the reorder flag it stays VelocityActivity, LocationActivity, and one Back returns here.

Nothing else changes. Codes 0, 2 and 3 and the default sampler reset keep their current calls. `invoke` still routes every code through `perform` and returns `Unit`. The header comment has to change, because it describes code 1 as always launching and code 4 as opening the screen. I reword it to say that code 1 launches only when this callback's earlier task is no longer active, and that code 4 brings an existing location screen forward.

A test should pin down three things. Invoking a code-1 callback twice while the first task is suspended starts exactly one task. After that task completes or is cancelled, the next invocation starts a new one. For code 4, the intent passed to `startActivity` targets `LocationActivity` and carries the reorder-to-front flag, and two invocations leave a single location activity in the task.

@@ -1,8 +1,11 @@
 /*
  * Maps an action code fixed at construction to one reaction on a VelocityActivity, and serves as a
  * no-argument callback. Code 0 reports the option ad, 1 launches VelocityStartupTask in the
- * lifecycle scope, 2 and 3 both run back handling, and 4 opens LocationActivity without finishing
- * this screen. Other codes cancel any running sampler job and set up the speed animation again.
+ * lifecycle scope unless the task this callback launched before is still active, 2 and 3 both run
+ * back handling, and 4 brings LocationActivity to the front, starting it only when it is not
+ * already in the task, without finishing this screen. Other codes cancel any running sampler job
+ * and set up the speed animation again. Invoking the same callback repeatedly, as a double tap
+ * does, therefore stacks neither startup tasks nor location screens.
  */
 package app.ui;
 
@@ -25,6 +28,10 @@
     public final int action;
     public final VelocityActivity activity;
 
+    // The startup task most recently launched by this callback, or null before the first launch.
+    // Kept so a repeated invocation can tell whether that task is still running.
+    private Job startupJob;
+
     public VelocityAction(VelocityActivity activity, int action) {
         super(0);
         this.action = action;
@@ -36,17 +43,20 @@
         VelocityActivity activity = this.activity;
         switch (action) {
             case 0 -> activity.reportOptionAd();
-            // Tied to the lifecycle scope, so the task is cancelled when the activity is
-            // destroyed.
-            case 1 -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VelocityStartupTask(activity, null));
+            // A repeated invocation while the earlier startup task still runs launches nothing.
+            case 1 -> launchStartupIfIdle(activity);
             case 2 -> activity.handleBack();
             case 3 -> activity.handleBack();
             case 4 -> {
                 // The result is discarded; the call only makes a null activity fail with
                 // NullPointerException before startActivity.
                 activity.getClass();
+                Intent intent = new Intent(activity, LocationActivity.class);
+                // A location screen already in the task is moved to the front instead of a second
+                // copy being stacked on it, so a double tap leaves one location screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // This screen is not finished, so Back from the location screen returns here.
-                activity.startActivity(new Intent(activity, LocationActivity.class));
+                activity.startActivity(intent);
             }
             default -> {
                 // sampler may be null when no sampling job exists, hence the check before cancel.
@@ -59,6 +69,18 @@
                 VelocityActivity.setupSpeedAnimation(activity);
             }
         }
+    }
+
+    private void launchStartupIfIdle(VelocityActivity activity) {
+        Job running = this.startupJob;
+        // A task that completed, or was cancelled with the lifecycle scope, is no longer active,
+        // so a later invocation may start a fresh one.
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // Tied to the lifecycle scope, so the task is cancelled when the activity is
+        // destroyed.
+        this.startupJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VelocityStartupTask(activity, null));
     }
 
     @Override // Function0.invoke
